The curve viewer test only ever turns check boxes off. Power is switched back on once, but meas, stc, nom and iv are never re-checked. So nothing shows that the chart recovers when a user ticks a box again. A viewer that hid series for good, or restored the wrong pair, would pass unnoticed. I want the test to cover restoring visibility: all boxes off, then back on in steps, with the exact series expected at each step. It should also check that the boxes start checked. The steps that open the viewer should be shared rather than copied.

The single test method opens the viewer in five lines. It registers through TestUtil, clicks the first list row, moves to ResultDetailActivity, clicks the full-screen button, and moves on to curveViewer. After that, every check works through the chart and the check boxes. The check-box part sets power off, then meas off, power on, nom and iv off, and finally stc off. At each step it compares the visible flags with an expected list. The only box ever set back to true is power, and at that point meas is still off.

That leaves a gap in what the test pins down. The comments in the test state a rule: a series shows only when both its source box and its curve-type box are checked. Half of that rule is about turning things back on, and that half is covered by a single step. If the viewer only ever hid series, the test would still pass except for the power step. The same is true if it restored a series without checking the other box's state, or if re-checking nom did not bring back series 4 and 5. A user who unticks a curve to compare the others will tick it again, so that path deserves its own coverage.

I want this as a separate test method rather than more steps at the end of the existing one. The existing test ends with every series hidden and then moves on to the tooltip. Adding steps there would make one long method check four unrelated things, and a failure would tell less. A second method needs a viewer too. So the five opening lines become a private static helper that returns the curveViewer, and the first test starts with one call to it. Its list and detail locals are only used to reach the viewer, so nothing it checks is lost.

The new test also casts viewer.findViewById to CheckBox many times. A small box helper that takes the viewer and an id keeps those lines readable. The existing test keeps its inline casts, since this change does not need to touch them.

The series layout comes from the existing assertions. Meas off hides 0 and 1. With nom and iv off, only 3 is left, the STC P-V curve. So meas owns pair 0–1, stc owns 2–3, nom owns 4–5, even indexes are I-V and odd ones P-V. The new expectations rest on that mapping and on the both-boxes rule.

First, the new test asserts that all five boxes start checked. All six series are visible at the start, so under the stated rule every box must be ticked. Then it unchecks all five and expects no true flag, the same way the existing test ends. Next it re-checks the three source boxes while iv and power stay off. This step tells a correct viewer apart from one that only looks at the box just clicked: nothing may show. Under a correct rule, visible(chart) is still all false. A viewer that shows a source's pair as soon as its box is ticked would give true, true, true, true, true, true here and fail.

Then iv goes back on, which should give true, false, true, false, true, false. That is the same pattern as the first step of the existing test, reached from the opposite direction. Power back on should give six trues. Last, it toggles a single source to show that only its own pair reacts. Nom off gives true, true, true, true, false, false, and nom on again gives six trues.

Some edge cases need thought. Calling setChecked(false) on a box that is already false does not fire a change, but every box starts checked, so each call in the new test really changes state. The order of the unchecking loop does not matter for the end result, since all five end up off. The final assert also confirms that series 0 still holds its 49 points after all the toggling. It is a cheap guard against a viewer that rebuilds or clears series while hiding them, and it reuses a number the first test already pins down.

The header comment says the test checks three things. It becomes false once a second method covers restoring, so it now describes four: the series, hiding, restoring, and the tooltip. The comment on the visible helper still holds as written.

Under the present lines, a viewer whose listener only ever hides series passes every check-box assert except the one after power is set back to true. Only a bug in how power is restored would be caught. Under the new lines, re-checking meas, stc and nom with iv and power off must still leave all six false. Then iv on must give exactly the three even series, and nom off and on must move only flags 4 and 5. Each of these fails for a viewer that does not combine both boxes on the way back up.

The tooltip section and its lookup loop stay as they are. They use measured and power, which the first test still builds from the same chart after calling the new opening helper. No new imports are needed: CheckBox, List, assertTrue and assertFalse are already imported, and List.of is already used in this style.

@@ -1,8 +1,9 @@
 /*
- * Opens the first row's detail from the list, then its full-screen chart, and checks three things.
+ * Opens the first row's detail from the list, then its full-screen chart, and checks four things.
  * It checks the six curve series and their first points, how the check boxes show and hide the
- * series, and the text the tooltip builds for current and power points. The visible helper turns
- * the chart into one list of flags, so each check-box state is compared in a single assert.
+ * series, that checking the boxes again brings the series back, and the text the tooltip builds
+ * for current and power points. The visible helper turns the chart into one list of flags, so each
+ * check-box state is compared in a single assert.
  */
 package com.sydavo.pvlink;
 
@@ -42,13 +43,24 @@
         return visible;
     }
 
-    @Test
-    public void theCurvesOfTheDetailShowInFullWithCheckBoxesAndTooltips() {
+    /**
+     * Opens the first row's detail from the list, then its full-screen chart.
+     */
+    private static curveViewer open() {
         DataViewActivity list = TestUtil.register();
         shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
         ResultDetailActivity detail = TestUtil.next(list, ResultDetailActivity.class);
         TestUtil.clickButton(detail, detail.getString(R.string.button_full_screen));
-        curveViewer viewer = TestUtil.next(detail, curveViewer.class);
+        return TestUtil.next(detail, curveViewer.class);
+    }
+
+    private static CheckBox box(curveViewer viewer, int id) {
+        return (CheckBox) viewer.findViewById(id);
+    }
+
+    @Test
+    public void theCurvesOfTheDetailShowInFullWithCheckBoxesAndTooltips() {
+        curveViewer viewer = open();
 
         // Measured, STC and nominal, each as I-V and P-V.
         RadCartesianChartView chart = viewer.findViewById(R.id.panZoomChart);
@@ -101,4 +113,36 @@
         assertEquals("P: 16.92", ((TextView) watts.findViewById(R.id.yText)).getText().toString());
         assertTrue(((TextView) watts.findViewById(R.id.xText)).getText().toString().startsWith("V: "));
     }
+
+    @Test
+    public void checkingTheBoxesAgainBringsTheSeriesBack() {
+        curveViewer viewer = open();
+        RadCartesianChartView chart = viewer.findViewById(R.id.panZoomChart);
+        int[] boxes = {R.id.meas, R.id.stc, R.id.nom, R.id.iv, R.id.power};
+        for (int id : boxes) {
+            assertTrue(box(viewer, id).isChecked());
+        }
+        for (int id : boxes) {
+            box(viewer, id).setChecked(false);
+        }
+        assertFalse(visible(chart).contains(true));
+
+        // Source boxes back on while both curve-type boxes stay off: still nothing shows.
+        box(viewer, R.id.meas).setChecked(true);
+        box(viewer, R.id.stc).setChecked(true);
+        box(viewer, R.id.nom).setChecked(true);
+        assertFalse(visible(chart).contains(true));
+        // Iv back on shows the even series, the I-V ones, of every source.
+        box(viewer, R.id.iv).setChecked(true);
+        assertEquals(List.of(true, false, true, false, true, false), visible(chart));
+        box(viewer, R.id.power).setChecked(true);
+        assertEquals(List.of(true, true, true, true, true, true), visible(chart));
+
+        // Turning one source off and on again moves only its own pair, series 4 and 5 for nom.
+        box(viewer, R.id.nom).setChecked(false);
+        assertEquals(List.of(true, true, true, true, false, false), visible(chart));
+        box(viewer, R.id.nom).setChecked(true);
+        assertEquals(List.of(true, true, true, true, true, true), visible(chart));
+        assertEquals(49, chart.getSeries().get(0).getDataPoints().size());
+    }
 }
